Asking for login while the login screen is already in front opens a second login screen on top of the first. The application class starts login in catch-up mode from whatever activity is current, so this can happen, and the user then has to back out through two login screens, possibly in different modes. When login is started through start() and a login screen is already on top, that screen should be reused and switched to the requested mode. A form already in the right mode must keep its state, and a switched mode must survive recreation of the activity.

Today start() builds a plain intent for LoginActivity, puts the catch-up flag in it and calls startActivity. Nothing in that intent says an existing login screen may take the request, so under the standard launch mode every call creates another instance. The mode is read in initViews only, from getIntent(), and the fragment is added there once. There is no path by which a running login screen learns that a different mode is wanted.

This matters because of who calls it. The application class calls start() with its current activity and true, and that current activity can be the login screen itself. HomeActivity and the movies fragment pass false from their own screens. So the stacking case is most likely to come from the application class, when someone is already looking at an ordinary login form and the app asks for catch-up login.

Take that case with values. The first screen was opened with the flag false, so isCatchUp is false and the resolver was asked for the false fragment. Now start(loginActivity, true) runs. Under the present lines a second LoginActivity is created, its initViews reads true, and its own fragment manager has no tagged fragment, so it adds the catch-up one. The first instance stays underneath with its old form, and leaving the second one uncovers it. Under the new lines the request goes to the first instance, whose isCatchUp goes from false to true, and its fragment is replaced. There is one screen to leave.

I want the platform to do the detection, so start() sets FLAG_ACTIVITY_SINGLE_TOP. The alternative is to test whether the context is a LoginActivity and call a method on it, but that misses contexts that merely wrap the activity and ignores whether the screen is really on top. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older login screen, which is more than is needed. With single-top, a start from any other screen still opens a fresh login exactly as it does now.

getLaunchIntent stays as it is. Some callers, CatchUpActivity among them, use it with startActivityForResult, and mixing reuse of an existing instance with result delivery is a separate question. An intent from getLaunchIntent also carries no catch-up extra. If one ever reaches a running instance, say because the manifest declares a launch mode, which I still have to check, it should not be read as a request for ordinary mode. For that reason onNewIntent uses the current isCatchUp as the default for getBooleanExtra, so a missing extra changes nothing.

The second example is a repeat request: the screen is in catch-up mode and start(loginActivity, true) runs again. The present lines stack a second, empty form over the first. In the new code the requested value equals isCatchUp, so onNewIntent leaves the fragment alone and whatever the user has typed remains. Only a real change of mode discards the form, which is right because the resolver is being asked for a different login.

The swap needs the same transaction that initViews runs now, so I move it into showLoginFragment and call it from both places. It already uses replace with FRAGMENT_TAG, so the new fragment takes over the container and the tag lookup keeps finding the one in use. super.onNewIntent has to come first: FragmentActivity marks its state as no longer saved there, and a commit before that could throw if the state had been saved.

Recreation is the less obvious part. After a switch, the original launching intent still says false while the restored fragment is the catch-up one. initViews does not add another fragment in that case, but it would set isCatchUp from the intent, and a later start with true would then swap the form needlessly, while one with false would be ignored. Calling setIntent is not enough, since an intent set that way is not kept when the process is killed and rebuilt. I save the flag in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and therefore, assuming the base class calls initViews from there, after the intent has been read.

One thing to check is whether any login fragment puts entries on the activity's back stack. If so, replacing the container's content leaves those entries behind and the stack should be cleared as part of the swap. I see no sign of it in the transaction here, which adds nothing to the back stack, so I do not write code for it.

A test should open the screen with false, deliver a start intent with true and check that the same activity now holds a different fragment under the tag. It should then deliver true again and check that the fragment instance is unchanged, and do the same with a getLaunchIntent intent. A last case should switch to true, recreate the activity, deliver true once more and see the restored fragment kept. It is also worth asserting that the intent fired by start() carries the single-top flag along with the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login fragment chosen by LoginFragmentResolver according to a catch-up flag from the
- * launching intent. Selected activity results are forwarded to that fragment through its fixed
+ * launching intent. A login screen that is already on top is reused by start(), which swaps the
+ * fragment if the flag differs. Selected activity results are forwarded to that fragment through its fixed
  * tag. Back and the toolbar's up button first give the fragment's OnBackPressedListener a chance
  * to consume the event. Only if it declines does the activity close with RESULT_CANCELED, which
  * callers waiting for a result, such as CatchUpActivity, treat as an abandoned login.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 
     /**
      * Set only by start(); getLaunchIntent leaves it out, so initViews reads the default false.
+     * Also the key under which the current mode is kept in the saved instance state, because the
+     * mode can change after launch.
      */
     private static final String IS_CATCH_UP = "catch_up";
 
@@ -42,11 +46,14 @@
     }
 
     /**
-     * Starts login in catch-up mode with plain startActivity, so no result is returned to the
-     * caller.
+     * Starts login in the given mode with plain startActivity, so no result is returned to the
+     * caller. If a login screen is already on top, it is switched to that mode instead of being
+     * covered by a second one.
      */
     public static void start(Context context, boolean isCatchUp) {
         Intent starter = new Intent(context, LoginActivity.class);
+        // Delivers the request to onNewIntent when the login screen is already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(IS_CATCH_UP, isCatchUp);
         context.startActivity(starter);
     }
@@ -63,10 +70,48 @@
         mTutorial = (TutorialView) findViewById(R.id.loginTutorialView);
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // another here would duplicate it.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) getSupportFragmentManager()
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * Puts the login fragment for the current mode into the container, replacing any earlier one.
+     */
+    private void showLoginFragment() {
+        getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, LoginFragmentResolver.getLoginFragment(this, isCatchUp), FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Receives a start() request made while this screen is already on top. The fragment is
+     * replaced only if the mode really changes, so a repeated request keeps what the user typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without the flag does not ask for any mode, so the current one stays.
+        boolean requestedCatchUp = intent.getBooleanExtra(IS_CATCH_UP, isCatchUp);
+        if (requestedCatchUp != isCatchUp) {
+            isCatchUp = requestedCatchUp;
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_CATCH_UP, isCatchUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may hold an older mode than the restored fragment.
+        isCatchUp = savedInstanceState.getBoolean(IS_CATCH_UP, isCatchUp);
     }
 
     @Override
